The daily login point is only tested for a single returning login: the test checks that the total rises by one when the anniversary screen opens with isFirstLogin false. Nothing checks that the point is really daily. A screen that awards it on every returning login, so twice on the same day, passes today. I want a case that pins this down.

The existing point test signs in and reads the total through `totalPoint`, which blocks on the first emission of `getHistoryPointList`. It then opens `HistoryOfTodayActivity` with `isFirstLogin` false and waits in `AppHost.until` for the total to equal `before + 1`. That proves one award happens. It says nothing about a second returning login on the same day.

The word "daily" means a second award within the day should not happen. A screen that sends the point request on every returning open would still satisfy the current assertion, because only the first rise is ever observed. For example, if the total starts at 7, the first open brings it to 8 and the test passes. A second open that brings it to 9 goes unnoticed. Under the new case the first wait still expects 8. After the second screen settles, the total must still be 8, so a 9 fails.

I add a separate test rather than extending the existing one. Its name then states the rule it guards, and the single-award test keeps its one purpose. The new test opens the screen once and uses `AppHost.until` to wait for the first award to land, exactly as the existing test does. Without that wait, the second open could race the first award, and the check would prove nothing.

For the second screen I follow the pattern of the consent test, which checks that a second `HomeActivity` does not upload again: build it, `AppHost.settle` it, then assert directly. A plain assertion after settling is right here. Waiting with `until` for a value that should not change would pass at once and never see a late second award. The same `Intent` with `isFirstLogin` false is used for both builds, so both opens count as returning logins.

Both tests need the same request: open id u1001, page 1, page size 10. Rather than copy those three setter calls, I move them into a small private helper next to `totalPoint`. The existing test then calls that helper, and its assertions and its comment about reading the total before the screen opens stay as they are. The new test depends on the server store remembering the first award when it answers the second call. That is probably how the stand-in server behaves, since the existing test already relies on the total rising across calls. No other test or shared state changes. The server is started fresh for each test, so the new case begins from its own `before` value.

@@ -180,10 +180,7 @@
     @Test
     public void aReturningLoginEarnsTheDailyLoginPoint() throws Exception {
         StandIn.signIn();
-        GetHistoryPointRequest request = new GetHistoryPointRequest();
-        request.setOpenId("u1001");
-        request.setPageNum(1);
-        request.setPageSize(10);
+        GetHistoryPointRequest request = historyPointRequest();
         // The total is read before the screen opens, so the test checks a rise of one rather than
         // a fixed number.
         int before = totalPoint(request);
@@ -204,6 +201,37 @@
      */
     private static int totalPoint(GetHistoryPointRequest request) {
         return Integer.parseInt(DataManager.getInstance().getHistoryPointList(request).toBlocking().first().getContent().getTotalPoint());
+    }
+
+    /**
+     * The first page of ten of u1001's point history, through which both point tests read the total.
+     */
+    private static GetHistoryPointRequest historyPointRequest() {
+        GetHistoryPointRequest request = new GetHistoryPointRequest();
+        request.setOpenId("u1001");
+        request.setPageNum(1);
+        request.setPageSize(10);
+        return request;
+    }
+
+    @Test
+    public void aSecondReturningLoginOnTheSameDayEarnsNoFurtherPoint() throws Exception {
+        StandIn.signIn();
+        GetHistoryPointRequest request = historyPointRequest();
+        int before = totalPoint(request);
+
+        Intent intent = new Intent(app, HistoryOfTodayActivity.class).putExtra("isFirstLogin", false);
+        Activity first = Robolectric.buildActivity(HistoryOfTodayActivity.class, intent).setup().get();
+        AppHost.settle(first);
+        // The first award must have landed before the second screen opens, or the check below
+        // could race it.
+        AppHost.until(first, () -> assertEquals(before + 1, totalPoint(request)));
+
+        // The daily point has been earned, so a second returning login the same day must leave
+        // the total where the first one put it.
+        AppHost.settle(Robolectric.buildActivity(HistoryOfTodayActivity.class, intent).setup().get());
+
+        assertEquals(before + 1, totalPoint(request));
     }
 
     @Test
